The game's type is a single comma-separated string such as "角色,动作". Anything that shows tags has to split and clean it itself, and may trip over stray spaces, empty entries or a missing value. The model should offer the tags as a clean list.

Today `type` is stored as the raw text from the response, and `getType()` returns it unchanged. The field's comment says it holds comma-separated tags. Any screen that wants to draw individual tag chips therefore has to repeat the same split-and-trim logic. Each copy also has to decide on its own how to treat null, blank text, spaces after commas and doubled or trailing commas. That parsing belongs with the field that defines the format, so I want the bean to hand out the tags directly.

I keep `getType()` exactly as it is, because callers may display or compare the raw string. Beside it I add an accessor that returns a `List<String>`. I considered splitting once during deserialization and storing a list, but that would change the field's type. The field is probably filled by JSON mapping by name, so changing it would break parsing of the existing response. Computing the list on demand keeps the stored format untouched. It also needs only `java.util.ArrayList` as a new import next to the existing `java.util.List`.

On edge cases: a null `type` gives an empty list rather than null, so callers can loop without a check. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. I therefore trim each piece and skip anything that ends up empty instead of relying on split alone. Each call returns a fresh list, so a caller that modifies it cannot affect the bean or other callers. I only split on the ASCII comma the comment documents and make no guess about other separators.

For example, "角色,动作" still returns "角色,动作" from `getType()`, and the new accessor gives the two tags 角色 and 动作. Input " 角色, ,动作," gives the same two tags, with no blank entry and no leading space. A null or "" type gives an empty list. A test should pin down these three cases and check that `getType()` is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.quasanex.app.huov7.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBean {
@@ -87,6 +88,23 @@
         return type;
     }
 
+    /**
+     * Splits type into its tags, trimmed and without empty entries; an empty list when type is null or blank.
+     */
+    public List<String> getTypeTags() {
+        List<String> tags = new ArrayList<>();
+        if (type == null) {
+            return tags;
+        }
+        for (String tag : type.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public List<String> getImage() {
         return image;
     }
